Media upload authorizations are remembered against the time the caller passes in. If the device clock is set back after some were recorded, those entries are held until the clock climbs all the way to their old expiry. An hour's correction can therefore leave the same descriptor refused as a replay, or a full ledger refusing every new upload, for more than an hour. While the clock is behind, an entry should be held for no longer than its own lifetime, counted from the first authorization attempt that sees the earlier time. Behaviour under a steady clock must not change.

The ledger frees an entry in exactly one place, pruneExpired, and the only question asked there is whether nowMillis has reached authorization.expiresAtMillis. That is an absolute instant, fixed when the entry is recorded. As long as time only moves forward this works, because the distance to that instant is the lifetime the entry was given. When the clock is set back, the distance grows by the size of the correction, and nothing in the pruning condition notices.

The consequence lands on authorize. An id or descriptor digest still present fails with AuthorizationReplay, and once the number of entries reaches MaximumLiveAuthorizations, which is 16, everything fails with AuthorizationCapacity. Both refusals are right for a short window and wrong when they stretch over a whole clock correction. The coordinator calls authorize and the signer calls consume with a nowMillis of its own; I infer that these are wall clock readings, since they are compared with a descriptor's expiry, so a user or a network time update can probably move them backwards.

Take sixteen entries recorded at 10_000_000 with expiresAtMillis 10_060_000, after which the clock goes back an hour to 6_400_000. Today the check asks whether 6_400_000 is at least 10_060_000, keeps every entry, and the attempt fails with AuthorizationCapacity. At 6_460_000, a full minute later, the answer is the same, and it stays the same until 10_060_000, which is sixty-one minutes after the correction. With the new rule the attempt at 6_400_000 is still refused, but it gives each entry a deadline of 6_460_000. An attempt at that time drops all sixteen and proceeds.

The tempting shortcut is to discard any entry recorded later than the present time. I don't want that: the ledger promises that an id and a digest each belong to one unexpired entry, and the header says consumed entries stay precisely so that neither can be reused within the window. Throwing them out the moment the clock moves would give up that promise. Holding them for one more lifetime, measured on the clock as it now reads, keeps the waiting period meaningful and still puts an end to it.

Raising the limit or not counting consumed entries would not help either. It would leave the repeated descriptor stuck behind AuthorizationReplay for the same hour, and it would alter the capacity rule for people whose clock is perfectly steady. Rewriting expiresAtMillis on the stored authorization is also wrong, because that object is what the caller was handed and consume most likely compares against it. The extra state belongs in the private Entry, away from the authorization itself.

So Entry gets the time at which it was recorded and an optional rollbackDeadlineMillis. On each prune the entry first observes nowMillis. If that is earlier than recordedAtMillis, the deadline becomes nowMillis plus the entry's lifetime, unless an earlier deadline is already set, in which case the smaller one wins. Taking the minimum matters: recomputing from scratch on every attempt would push the deadline ahead of someone who keeps retrying, and the entry would never go. It also copes with the clock being set back a second time, since the later, lower reading yields a smaller deadline.

Recovery needs its own treatment. Suppose the deadline of 6_460_000 is set and the clock is then corrected forward to 10_010_000. Comparing that reading with the deadline would drop the entry with fifty seconds of its original window left. Instead, once nowMillis is at or past recordedAtMillis the deadline is cleared and expiresAtMillis governs again, so the entry stays until 10_060_000 exactly as it does today. A forward jump that leaves the clock still short of the recording time can end the wait early, which I accept, as a forward jump past expiresAtMillis already does the same to any entry.

The arithmetic is safe without a saturation guard. The deadline is only computed when nowMillis is below recordedAtMillis, so nowMillis plus the lifetime is always below expiresAtMillis, which is already a valid Long. Storing the observed entry through the map entry's setValue is not a structural change, so the iterator remains usable for the removal that may follow. The observation is also stored before the replay and capacity checks run, so an attempt that ends in a refusal still starts the countdown.

With a steady clock nothing differs: nowMillis is never below recordedAtMillis, the deadline stays null, and isExpired reduces to the comparison used now, including dropping at exactly expiresAtMillis. A caller only sees a change after a backward step, when an attempt that would have been refused for a long time succeeds sooner. By the same token, an authorization left unused through that wait is forgotten, so it should no longer be redeemable even if the clock later returns. The comments that describe retention purely in terms of expiry need to mention the clock, because otherwise they become untrue.

Tests should fill the ledger, step the time back an hour, and pin refusal at the first attempt, refusal one millisecond before the deadline and success at it. A repeated descriptor deserves the same three checks for AuthorizationReplay. Two more are worth having: several attempts during the wait must not extend it, and a clock restored to just after the recording time must keep the entry until its original expiry.

@@ -4,13 +4,19 @@
  * then records the authorization under both its id and its descriptor digest. consume checks
  * freshness, requires the exact stored authorization not yet consumed, marks it consumed and
  * returns the descriptor's signing message. Consumed entries stay until a later prune drops them
- * after expiry, so within the window neither the id nor the digest can be reused.
+ * after expiry, so within the window neither the id nor the digest can be reused. If the clock is
+ * set back, an entry would otherwise outlive its window by the size of the correction, so while the
+ * clock reads earlier than the time of recording the window is counted afresh from the first
+ * authorize that sees it.
  */
 package com.alnemex.android.wallet.kns
 
 /**
  * Single-use media upload authorizations: an authorization id and a descriptor digest can each
  * appear in only one unexpired entry. Consuming returns the descriptor's signing message.
+ *
+ * The caller supplies the time, which may step backwards. While it is behind the moment an entry was
+ * recorded, that entry is held for at most its own lifetime instead of until its old expiry.
  */
 class WalletKnsMediaAuthorizationLedger {
     private val lock = Any()
@@ -32,7 +38,8 @@
                 failMedia(WalletKnsMediaFailure.AuthorizationReplay)
             }
             // Consumed but unexpired entries still count here, so 16 of them block new
-            // authorizations until some expire.
+            // authorizations until some expire or, after the clock was set back, reach their
+            // rollback deadline.
             if (entriesByAuthorizationId.size >= MaximumLiveAuthorizations) {
                 failMedia(WalletKnsMediaFailure.AuthorizationCapacity)
             }
@@ -46,7 +53,11 @@
                 authorizedAtMillis = nowMillis,
                 expiresAtMillis = minOf(descriptor.expiresAtMillis, window),
             ).validateStatic(descriptor)
-            entriesByAuthorizationId[authorizationId] = Entry(authorization, consumed = false)
+            entriesByAuthorizationId[authorizationId] = Entry(
+                authorization = authorization,
+                recordedAtMillis = nowMillis,
+                consumed = false,
+            )
             authorizationIdByDescriptor[descriptorSha256] = authorizationId
             return authorization
         }
@@ -73,8 +84,13 @@
     private fun pruneExpired(nowMillis: Long) {
         val iterator = entriesByAuthorizationId.entries.iterator()
         while (iterator.hasNext()) {
-            val authorization = iterator.next().value.authorization
-            if (nowMillis >= authorization.expiresAtMillis) {
+            val stored = iterator.next()
+            // The observation is stored even when authorize goes on to fail, so a refused attempt
+            // still starts the countdown after the clock was set back.
+            val entry = stored.value.observedAt(nowMillis)
+            stored.setValue(entry)
+            val authorization = entry.authorization
+            if (entry.isExpired(nowMillis)) {
                 iterator.remove()
                 // The digest mapping is removed only while it still points at this id, so a
                 // different id recorded for the same digest is not unlinked.
@@ -85,7 +101,30 @@
         }
     }
 
-    private data class Entry(val authorization: WalletKnsMediaAuthorization, val consumed: Boolean)
+    private data class Entry(
+        val authorization: WalletKnsMediaAuthorization,
+        val recordedAtMillis: Long,
+        val consumed: Boolean,
+        // Set only while the clock reads earlier than recordedAtMillis.
+        val rollbackDeadlineMillis: Long? = null,
+    ) {
+        /**
+         * Starts, keeps or clears the rollback deadline for the given time. An earlier deadline
+         * always wins, so repeated attempts do not extend the wait. Once the clock has caught up
+         * with recordedAtMillis the ordinary expiry applies again.
+         */
+        fun observedAt(nowMillis: Long): Entry {
+            if (nowMillis >= recordedAtMillis) return copy(rollbackDeadlineMillis = null)
+            // nowMillis is below recordedAtMillis, so the sum stays below expiresAtMillis and
+            // cannot overflow.
+            val lifetimeMillis = authorization.expiresAtMillis - recordedAtMillis
+            val deadline = minOf(nowMillis + lifetimeMillis, rollbackDeadlineMillis ?: Long.MAX_VALUE)
+            return copy(rollbackDeadlineMillis = deadline)
+        }
+
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis >= (rollbackDeadlineMillis ?: authorization.expiresAtMillis)
+    }
 
     private companion object {
         const val MaximumLiveAuthorizations = 16
